When the partner page fails to load, the fragment ignores the failure: the user keeps a dead page, and returning to the tab does not fetch it again unless a login happens. A failed load should end the loading state and be retried on the next tab refresh.

Today onLoadError has an empty body, so a failed load leaves no trace in the fragment. The comment at the top of the class says that a login-success notification only sets needRefreshWebView, and that the reload happens on a tab refresh when that flag is up. A user who opens the tab while offline therefore gets a failed page, and once the network is back nothing in that path asks for the page again. The loading indicator probably also stays up if no finish callback follows the error.

I want onLoadError to call hideLoading and raise needRefreshWebView. The flag already means that the page must be fetched again at the next tab refresh, which is exactly what a failed load needs, and HomeActivity already calls onTabRefresh on this fragment. Loading again straight from the error callback would be worse: with no network, each failure would trigger the next attempt in a tight loop. Waiting for a tab refresh ties every retry to something the user does.

Take a first load that fails with no login afterwards. Under the present lines needRefreshWebView stays false, and the next tab refresh schedules no reload through it. Under the new lines it becomes true, so the next tab refresh clears it and loads the partner path after the 300 ms delay. If that attempt fails too, the flag goes up again and the following tab refresh tries once more. If a login and a failure both come before one tab refresh, they share the flag and cost a single reload.

The class comment promises at most one reload per login, which no longer holds when a reload fails, so it has to change too. Two things still need checking in the base class: that onLoadError arrives on the UI thread, and whether it also fires for a failed image or script, which would cost an extra reload. A test should pin down that an error followed by two tab refreshes gives one reload, and that a second error allows another.

@@ -1,8 +1,9 @@
 /*
  * A web-page fragment that loads the partner H5 path in the web view its base class provides. A
- * login-success notification only sets needRefreshWebView. The reload happens later, on a tab
- * refresh, after a 300 ms delay. The flag is cleared at that point, so one login causes at most
- * one reload.
+ * login-success notification or a failed load only sets needRefreshWebView. The reload happens
+ * later, on a tab refresh, after a 300 ms delay. The flag is cleared at that point, so one login
+ * or one failure causes at most one reload; if that reload fails too, the next tab refresh tries
+ * again.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -94,7 +95,11 @@
 
     @Override
     protected void onLoadError() {
+        hideLoading();
 
+        // The page is not reloaded from here, because without a network every failure would start
+        // the next attempt at once. The next tab refresh retries it instead.
+        needRefreshWebView = true;
     }
 
     @Override
